The checks on the cached game file in the cache tests are hard to read when they fail. The helper that plants the marker file ignores whether its folder was made. It also turns "file already there" into a bare boolean assertion, so a leftover file from an earlier run fails with no hint of which file it is. The checks that the file was kept or deleted also fail without any message. Failures around the marker file should say which file is involved and what the step expected. The tested behaviour must stay the same.

Today the helper that plants a cache file builds a java.io.File under the engine's preload folder. It calls getParentFile().mkdirs() and throws the result away. Then it wraps createNewFile() in assertTrue. The comment above that line explains the trick: createNewFile returns false when the file already exists, so the assertion trips. This is the old boolean-return style of java.io. The failure mode is encoded in a return value, and a comment has to explain it. When it does trip, JUnit reports a plain AssertionError with no message, so nobody learns which path was left behind.

The same problem shows up in the tests themselves. After closing the popup the first test asserts cached.exists(). After confirming, and again after repair on the error screen, the tests assert it is false. All three are bare assertTrue or assertFalse calls on a boolean. If the popup handling ever deletes on close, or fails to delete on confirm, the report is just "AssertionError". The reader then has to match the line number against the comment to work out which step failed.

The clearer idiom is java.nio.file. Files.createDirectories either makes the folder or throws, so a silent mkdirs failure cannot slip by. Files.createFile throws FileAlreadyExistsException when the file is already there, and that exception carries the path. That is exactly the condition the old assertion guarded, now reported with its cause. The helper can return the Path that createFile hands back, and the tests check it with Files.exists. I also give each existence check a message that names the step and includes the path.

I build the Path as new File(FileUtil.getEgretMainPath(main, false), "game/main.js").toPath(). I do not guess a Paths.get overload for whatever getEgretMainPath returns. The File constructor call is the one the code already makes and that compiles today, so the resolved location is exactly what it is now. Only the creation and the checks change. java.io.File stays imported for that reason. Files and Path join it from the standard library.

There are two other ways I could go. One is to keep File and just add messages to the asserts. That leaves the ignored mkdirs result and the boolean trick in the helper, which is the most awkward part. The other is to delete a stale file before creating it. That would loosen the check, and a leftover file really does point to a test leaking state, so it should still fail. It should just fail clearly. Files.notExists would be a tempting replacement for the negative checks. It returns false when existence cannot be determined, though, so it is not the exact opposite of exists. I keep assertFalse(Files.exists(cached)) so each check tests the same condition as before.

Take a leftover main.js under game/ as an example. Today createNewFile returns false and the helper fails with java.lang.AssertionError and nothing else. With the new lines, Files.createFile throws FileAlreadyExistsException whose message is the full path of main.js. The test errors at setup with the cause in plain sight. A second example: confirming the popup answers status "1" but leaves the file. Today assertFalse(cached.exists()) fails with no message. Afterwards it fails with "confirming the popup must delete" followed by the path.

The tests stay otherwise as they are. The same marker file is created, and the status answers "0" and "1" are checked as before. The restart intent and its clearcache extra, the error screen message and the engine config check are untouched. The ordering also matters in the repair test. The file is still created after MainActivity is built and before the error page is awaited, and that stays. The helper's throws Exception clause already covers the IOExceptions the nio calls declare. The comment about createNewFile becomes false, so I rewrite it to describe what createDirectories and createFile do on failure.

There are four places to touch: the imports, the helper, and the file checks in each of the two tests. The callers still call cachedGameFile(main). Only the local variables change type from File to Path, because the helper is private to this test class. Every existence check keeps its direction and condition, and only gains a message, so no check is dropped or loosened.

@@ -33,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 /** Job 18: the game's clear-cache popup, the error screen's repair, and reload. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,33 +52,33 @@
     }
 
     /** A file of the game kept in the engine's preload folder. */
-    private static File cachedGameFile(MainActivity main) throws Exception {
+    private static Path cachedGameFile(MainActivity main) throws Exception {
         // A file under game/ in the engine's preload folder, created so its deletion can be
         // observed.
-        File file = new File(FileUtil.getEgretMainPath(main, false), "game/main.js");
-        file.getParentFile().mkdirs();
-        // createNewFile returns false if the file is already there, so the assertion fails if a
-        // file is left from earlier.
-        assertTrue(file.createNewFile());
-        return file;
+        Path file = new File(FileUtil.getEgretMainPath(main, false), "game/main.js").toPath();
+        // createDirectories throws if the folder cannot be made, instead of failing silently.
+        Files.createDirectories(file.getParent());
+        // createFile throws FileAlreadyExistsException, naming the path, if a file is left from
+        // earlier.
+        return Files.createFile(file);
     }
 
     @Test
     public void clearCachePopupAnswersTheGameAndReloadRestarts() throws Exception {
         MainActivity main = TestSupport.startGame(server);
-        File cached = cachedGameFile(main);
+        Path cached = cachedGameFile(main);
         send(238, null);
         page(main, ModoReactPopupActivity.class);
         TestSupport.reactEvent("{\"event\":\"popupClose\"}");
         assertEquals("0", awaitAnswer("clearCacheCallback").getString("status"));
         // Closing the popup answers status "0" and keeps the cache.
-        assertTrue(cached.exists());
+        assertTrue("closing the popup must keep " + cached, Files.exists(cached));
         send(238, null);
         page(main, ModoReactPopupActivity.class);
         TestSupport.reactEvent("{\"event\":\"popupConfirm\"}");
         assertEquals("1", awaitAnswer("clearCacheCallback").getString("status"));
         // Confirming answers status "1" and deletes the cached file.
-        assertFalse(cached.exists());
+        assertFalse("confirming the popup must delete " + cached, Files.exists(cached));
 
         send(210, null);
         assertTrue(main.isFinishing());
@@ -93,13 +95,13 @@
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // MainActivity is started from the intent WelcomeActivity launched, as in a real start-up.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(welcome).getNextStartedActivity()).setup().get();
-        File cached = cachedGameFile(main);
+        Path cached = cachedGameFile(main);
         ModoReactErrorToastActivity error = page(main, ModoReactErrorToastActivity.class);
         // The screen's message is the init_fail text followed by "-1".
         assertEquals(main.getString(R.string.init_fail) + "-1", error.getIntent().getStringExtra("message"));
         TestSupport.reactEvent("{\"event\":\"repair\"}");
         assertTrue(until(main::isFinishing, 3000));
-        assertFalse(cached.exists());
+        assertFalse("repair must delete " + cached, Files.exists(cached));
 
         Intent restart = shadowOf(main).getNextStartedActivity();
         // The restart after repair carries clearcache=true.
